The background shorthand is misread for several ordinary values. "top left" comes back with top as x and left as y, and a lone "top" also lands on the horizontal axis. In "center / 50%" the size is taken for the vertical position, and a position written tight against the slash is not recognised. A two-keyword repeat such as "repeat no-repeat" loses its second half, so the image tiles both ways. These should be read as CSS defines them, so stylesheets place and tile images correctly. Values already read correctly must give the same result.

The weakness is in how findPosition and findRepeat treat the parts of a background value. Both take the parts in the order they arrive and attach almost no meaning to that order. BackgroundOperator uses both of them, so a wrong answer here most likely ends as an image in the wrong place or with the wrong tiling, without any error to point at the stylesheet.

For positions, the present loop keeps the first two parts that are either one of five keywords or accepted by CssParser.parseNumber, then returns them as x and y. The five keywords sit in one list, POSITION_KEYWORDS, so nothing distinguishes a horizontal word from a vertical one. Given the parts "top" and "left", the result is x = top, y = left. Given only "top", center is appended as the second value and the result is x = top, y = center. CSS lets these keywords come in either order and gives a single vertical keyword a centred x, so both should come out with top as y.

The second cause is that the loop knows nothing of the slash that separates position from size. With the parts "center", "/" and "50%", the slash is passed over and the percentage fills the free second slot, giving x = center, y = 50%. The percentage is a width, so the right answer is center for both axes. When the slash is glued on, as in "left" followed by "top/cover", the second part matches no keyword and parseNumber probably rejects it, so the result is x = left, y = center and the vertical keyword is lost.

findRepeat has a similar gap. It returns the first of its four keywords and stops. For "repeat" followed by "no-repeat" it answers "repeat", although the pair means tiling along x only. For the reverse order it answers "no-repeat" instead of tiling along y. Both meanings already have a single keyword among the values this method returns, repeat-x and repeat-y, so I can translate the pair into those and ask nothing new of whoever receives the string.

For the axes I replace the single keyword list with a horizontal and a vertical one, and accept center separately because it belongs to both. I keep the collected parts as strings until their order is settled, since the words tell me the axis while a CssValue would have to be inspected through an interface I would rather not depend on here. The pair is then turned around when the first word is vertical and the second is not, or when the second is horizontal and the first is not. Filling in center before that check makes a lone "top" come out as x = center, y = top with no special case.

Sorting each keyword straight into an x or y slot is the obvious alternative, but center and plain lengths have no axis of their own, so it needs a second pass to place them. Comparing the two words settles every pair at once. Contradictory pairs such as "left right" or "top bottom" do not trigger the turn and keep the order they have today, which avoids inventing a meaning for invalid input. "10px 20px", "left top" and a lone "right" also come out as they do now.

The slash needs some care because it also appears inside image locations. Stopping at any part containing one would make a position after url(img/a.png) disappear. So a part that begins with a slash ends the position, and a part with a slash further in ends it only if the text before the slash is itself a position. For the url the text before is "url(img", which is not one, so the part is skipped and reading goes on. For "top/cover" the text before is "top", which is kept, and the result becomes x = left, y = top.

In findRepeat I look only at the part directly after the first repeat keyword, because the two halves of a pair stand next to each other. If that neighbour is absent, is something else or repeats the same word, the first keyword is returned as before. A leading repeat-x or repeat-y is also returned untouched. It still has to be checked that the splitting done by callers does not turn a comma-separated list of layers into bare neighbouring keywords, since such a list would then look like a pair.

Edge offsets such as "right 10px bottom 20px" stay outside this work. Only the first two position parts count, as today, so that value still gives x = right, y = 10px. Expressing a distance from the right edge takes more than one plain value per axis, and that would change what the method hands out. A vertical word followed by a length, such as "top 10px", does change: it now gives x = 10px, y = top instead of the reverse.

Tests should pin the keyword order with "top left", "center left" and a lone "bottom", and the slash both as its own part and glued to a keyword. A url with a path followed by "right top" guards the slash rule, and no position at all must still give null. For repeat, both mixed pairs, the doubled keyword and each single keyword are enough. A contradictory pair and "10px 20px" are worth keeping as checks that the order is otherwise left alone.

@@ -16,12 +16,14 @@
 import java.util.WeakHashMap;
 
 /**
- * The BackgroundHelper of each styled view.
+ * The BackgroundHelper of each styled view, and the reading of the parts of a background value.
  */
 public final class ViewBackgrounds {
 
   private static final Map<View, BackgroundHelper> HELPERS = new WeakHashMap<>();
-  private static final List<String> POSITION_KEYWORDS = Arrays.asList("left", "center", "right", "top", "bottom");
+  private static final List<String> HORIZONTAL_KEYWORDS = Arrays.asList("left", "right");
+  private static final List<String> VERTICAL_KEYWORDS = Arrays.asList("top", "bottom");
+  private static final List<String> REPEAT_KEYWORDS = Arrays.asList("repeat", "repeat-x", "repeat-y", "no-repeat");
 
   private ViewBackgrounds() {
   }
@@ -53,25 +55,30 @@
     return null;
   }
 
+  /** The repeat as a single keyword, also for a pair such as "repeat no-repeat"; or null. */
   public static String findRepeat(String[] parts) {
-    for (String part : parts) {
-      if (part.equals("repeat") || part.equals("repeat-x") || part.equals("repeat-y") || part.equals("no-repeat")) return part;
+    for (int i = 0; i < parts.length; i++) {
+      if (!REPEAT_KEYWORDS.contains(parts[i])) continue;
+      return i + 1 < parts.length ? joinRepeat(parts[i], parts[i + 1]) : parts[i];
     }
     return null;
   }
 
-  /** The position parts (keywords, lengths, percents) as x and y, center for a missing one; or null. */
+  /**
+   * The position parts (keywords, lengths, percents) as x and y, center for a missing one; or null.
+   * Keywords may come in either order, and a size after a slash is not part of the position.
+   */
   public static CssValue[] findPosition(String[] parts) {
-    List<CssValue> position = new ArrayList<>();
-    for (String part : parts) {
-      CssValue value = POSITION_KEYWORDS.contains(part) || CssParser.parseNumber(part) != null ? CssParser.parse(part) : null;
-      if (value != null && position.size() < 2) position.add(value);
-    }
+    List<String> position = positionParts(parts);
     if (position.isEmpty()) {
       return null;
     }
-    if (position.size() == 1) position.add(CssParser.parse("center"));
-    return position.toArray(new CssValue[0]);
+    String x = position.get(0);
+    String y = position.size() == 2 ? position.get(1) : "center";
+    if (isVerticalFirst(x, y)) {
+      return new CssValue[] {CssParser.parse(y), CssParser.parse(x)};
+    }
+    return new CssValue[] {CssParser.parse(x), CssParser.parse(y)};
   }
 
   /** url(x) gives x without quotes; anything else gives null. */
@@ -86,4 +93,37 @@
     BackgroundHelper helper = obtain(view, create);
     return helper != null ? helper.getDrawable() : null;
   }
+
+  /** The single keyword for a horizontal and a vertical repeat; x when the two are not a mixed pair. */
+  private static String joinRepeat(String x, String y) {
+    if (x.equals("repeat") && y.equals("no-repeat")) return "repeat-x";
+    if (x.equals("no-repeat") && y.equals("repeat")) return "repeat-y";
+    return x;
+  }
+
+  /** The first two position parts as written, read up to the slash that starts the size. */
+  private static List<String> positionParts(String[] parts) {
+    List<String> position = new ArrayList<>();
+    for (String part : parts) {
+      int slash = part.indexOf('/');
+      if (slash == 0) break;
+      // a slash may also belong to a url, which is no position and is skipped
+      String text = slash > 0 ? part.substring(0, slash) : part;
+      if (!isPosition(text)) continue;
+      if (position.size() < 2) position.add(text);
+      if (slash > 0) break;
+    }
+    return position;
+  }
+
+  private static boolean isPosition(String text) {
+    return text.equals("center") || HORIZONTAL_KEYWORDS.contains(text) || VERTICAL_KEYWORDS.contains(text)
+        || CssParser.parseNumber(text) != null;
+  }
+
+  /** Whether the keywords show that the vertical position was written before the horizontal one. */
+  private static boolean isVerticalFirst(String first, String second) {
+    if (VERTICAL_KEYWORDS.contains(first)) return !VERTICAL_KEYWORDS.contains(second);
+    return HORIZONTAL_KEYWORDS.contains(second) && !HORIZONTAL_KEYWORDS.contains(first);
+  }
 }
